Sharing from the chat popup leaks content from one share into the next. After a Moments share, a WeChat share goes out with empty text. After a Weibo share, it goes out with the Weibo wording. Weibo in turn inherits the share type left by an earlier WeChat or Moments share. What a user sends should depend only on the platform picked and on the content the fragment has prepared, not on what was tapped before. Each of these three shares should start from that content and leave the fragment's share parameters as it found them.

The three branches for indices 0, 1 and 3 all work on the same object, the fragment's shareParams. Each one writes the fields it cares about into that object and then passes the object itself to the platform's share call. Nothing puts the earlier values back, so every write outlives the share it was meant for.

The Moments branch is the clearest case, because it sets the text to an empty string. The WeChat branch sets a share type and a URL but leaves the text alone, and its own comment admits that it sends whatever text the last share set. That comment describes a defect rather than a design: nobody picking a WeChat chat would expect the content to depend on an earlier tap. The Weibo branch overwrites the text with a composed string, which then leaks in the same way.

Suppose the fragment has prepared the text "hello", the title "T" and the URL "U". Today, a Moments share followed by a WeChat share sends "" to the chat. A Weibo share followed by a WeChat share sends the handle prefix, then "T", the full stop, a newline and "U". With the new lines the WeChat share carries "hello" in both sequences, because the earlier shares only changed copies of their own.

The share type leaks in the other direction. Both WeChat branches set it to 4, while the Weibo branch never sets one. A Weibo share made first therefore uses whatever type the fragment has prepared, and the same share made after a WeChat one uses 4. Once the fragment's object stays untouched, Weibo gets the prepared type every time. I do not want to choose a fixed type for Weibo here, since that would be a separate decision about how the post looks.

The smallest fix would be to save the text before a share and write it back afterwards. I do not trust that, because share is handed the object itself and the SDK probably goes on reading it after the call returns. Restoring the text too early could change a share that is still on its way. It would also need the same care for the share type and for any field a later branch starts to touch.

Another option is to remember the prepared text when the listener is constructed. The fragment creates the listener with new ChatShareListener(this) while wiring up the popup, and the share content may well be filled in or replaced after that. A value captured then could be stale or missing. Reading the fragment's parameters at the moment of the tap keeps today's timing, so any later update by the fragment is still picked up.

So I take a copy for each share. A small helper builds a new Platform.ShareParams from the map of the fragment's object, and I wrap that map in a new HashMap first. The extra wrapping means the copy does not rely on whether toMap or the constructor shares its backing map. It is a shallow copy, which is enough because these branches only replace whole values and never modify a value in place. Copying the map also carries over any other prepared field, which a field-by-field copy of text, title and URL would silently drop.

On top of that helper, each of the three platforms gets a method that returns the parameters it should send. Moments clears the text and sets type 4, WeChat only sets type 4, and Weibo composes its text from the title and URL of its copy. The switch branches are then left with logging the event, fetching the platform, setting the listener and sharing. The differences between the platforms sit next to each other, where an accidental dependency is easier to notice.

The lines that read the URL and set the same URL back have no job left. The copy already holds the URL, so I drop them rather than carry them into the new methods. The Weibo string keeps its exact form: prefix, title, full stop, newline, URL. A missing title still appears as the word null in that string, exactly as it does now, since the concatenation is the same and that oddity is not what this work is about.

The fragment will notice one difference: its shareParams no longer changes when one of these three shares runs. The QQ and QZone branches call the fragment's own methods, which probably read the same object, so they too should stop seeing leftovers from an earlier share. It still has to be checked that nothing in the fragment, such as its result callbacks, counts on finding the composed Weibo text or type 4 there afterwards. It is also worth confirming that the content is filled in through the setters, so that the map holds all of it.

The event names, the listener registration and the SSOSetting(true) call on the Weibo platform stay as they are. If the fragment's shareParams were null, these branches would fail with a null pointer as they do today, and I leave that alone. Two comments become false, though: the header says that the three indices change the shared object, and the WeChat branch says that it sends the last share's text. The header needs rewording and the branch comment has to give way to a description of the new behaviour.

A test should pin down order independence. With prepared text "hello", it should share to Moments and then to WeChat, capture what the WeChat platform receives and expect "hello" with type 4. The same check belongs after a Weibo share. A further case should share to WeChat and then to Weibo, and expect the type the fragment prepared along with the composed text. After each of these, the text and share type on the fragment's object should equal what they were before the tap.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the community share popup for the chat fragment. A blank-area tap or a
  * cancel tap logs a cancel event, dismisses the popup and hides emptyView2. A share tap dismisses
- * the popup and picks a platform by index. Indices 0, 1 and 3 change the fragment's shared
- * shareParams object and send it through ShareSDK, with the fragment as the result listener.
+ * the popup and picks a platform by index. Indices 0, 1 and 3 each send their own copy of the
+ * fragment's shareParams through ShareSDK, with the fragment as the result listener. The
+ * fragment's object is only read here, so one share never shapes the content of the next.
  * Indices 2 and 4 hand off to the fragment's own QQ and QZone methods.
  */
 package com.velvora.community;
@@ -16,6 +17,8 @@
 
 import com.velvora.community.widget.CommunitySharePopupWindow;
 import com.velvora.easyofflinelib.service.EventTracker;
+
+import java.util.HashMap;
 
 final class ChatShareListener
   implements CommunitySharePopupWindow.onBtnClickListener
@@ -54,26 +57,17 @@
     case 0:
     {
       EventTracker.logEvent(this.fragment.getActivity(), "theme_share_moment");
-      // A Moments share clears the text. Only the title, the URL and any other fields already set
-      // on shareParams go out.
-      this.fragment.shareParams.setText("");
-      this.fragment.shareParams.setUrl(this.fragment.shareParams.getUrl());
       Platform wechatMoments = ShareSDK.getPlatform(this.fragment.getActivity(), WechatMoments.NAME);
-      this.fragment.shareParams.setShareType(4);
       wechatMoments.setPlatformActionListener(this.fragment);
-      wechatMoments.share(this.fragment.shareParams);
+      wechatMoments.share(createMomentsParams());
       break;
     }
     case 1:
     {
-      // This path leaves the text unchanged. Because shareParams is shared and changed in place,
-      // it sends whatever text the last share set.
       EventTracker.logEvent(this.fragment.getActivity(), "theme_share_wechat");
       Platform wechat = ShareSDK.getPlatform(this.fragment.getActivity(), Wechat.NAME);
-      this.fragment.shareParams.setShareType(4);
-      this.fragment.shareParams.setUrl(this.fragment.shareParams.getUrl());
       wechat.setPlatformActionListener(this.fragment);
-      wechat.share(this.fragment.shareParams);
+      wechat.share(createWechatParams());
       break;
     }
     case 2:
@@ -83,17 +77,12 @@
     case 3:
     {
       EventTracker.logEvent(this.fragment.getActivity(), "theme_share_weibo");
-      this.fragment.shareParams.setUrl(this.fragment.shareParams.getUrl());
-      // Weibo text is a fixed handle prefix, then the title, a full stop, a newline and the URL.
-      // For a title T and URL U, the text is the prefix, then T and the stop, with U on the next
-      // line.
-      this.fragment.shareParams.setText("@示例账号" + this.fragment.shareParams.getTitle() + "。\n" + this.fragment.shareParams.getUrl());
       Platform sina = ShareSDK.getPlatform(this.fragment.getActivity(), "SinaWeibo");
       // SSOSetting(true) is applied to this platform before sharing; the WeChat paths do not set
       // it.
       sina.SSOSetting(true);
       sina.setPlatformActionListener(this.fragment);
-      sina.share(this.fragment.shareParams);
+      sina.share(createWeiboParams());
       break;
     }
     case 4:
@@ -104,4 +93,41 @@
       break;
     }
   }
+
+  // A Moments share clears the text. Only the title, the URL and any other fields the fragment
+  // has set go out.
+  private Platform.ShareParams createMomentsParams()
+  {
+    Platform.ShareParams params = copyShareParams();
+    params.setText("");
+    params.setShareType(4);
+    return params;
+  }
+
+  // A WeChat share keeps the text the fragment has set, whichever platform was shared to before
+  // it.
+  private Platform.ShareParams createWechatParams()
+  {
+    Platform.ShareParams params = copyShareParams();
+    params.setShareType(4);
+    return params;
+  }
+
+  // Weibo text is a fixed handle prefix, then the title, a full stop, a newline and the URL.
+  // For a title T and URL U, the text is the prefix, then T and the stop, with U on the next
+  // line. The share type stays as the fragment has set it.
+  private Platform.ShareParams createWeiboParams()
+  {
+    Platform.ShareParams params = copyShareParams();
+    params.setText("@示例账号" + params.getTitle() + "。\n" + params.getUrl());
+    return params;
+  }
+
+  // Copies every field of the fragment's shareParams as it stands at the time of the tap. The
+  // map is copied as well, so that changes to the result cannot reach the fragment's object.
+  private Platform.ShareParams copyShareParams()
+  {
+    HashMap<String, Object> fields = new HashMap<String, Object>(this.fragment.shareParams.toMap());
+    return new Platform.ShareParams(fields);
+  }
 }
